If the app is rolled back after a build with a newer barcode database schema has run, the helper cannot open the database at all. The framework refuses a stored version higher than ours, so every history and good-case read or write fails from then on. The downgrade path that exists does nothing. I want such a database to open normally, with the current schema rebuilt from scratch. Losing the stored history and good cases in that rare case is acceptable. A crash or a database that stays permanently unusable is not.

The helper owns the database behind both the barcode history and the good cases. For versions going up, `onUpgrade` dispatches to `upgradeDatabase`, which steps through known versions and calls the static table methods. For versions going down, `onUpgrade` has an `oldVersion > newVersion` branch that calls `degradeDatabase`. That path has two problems.

First, `SQLiteOpenHelper` never reaches `onUpgrade` when the stored version is higher than the requested one. It calls `onDowngrade` instead, and the default implementation throws an `SQLiteException` saying it can't downgrade. This class does not override `onDowngrade`, so the branch in `onUpgrade` is dead from the framework's side.

Second, even if that branch were reached, `degradeDatabase` starts with `nextVersion = oldVersion` and loops `while (nextVersion < newVersion)`. On a downgrade `oldVersion` is larger than `newVersion`, so the loop body never runs. Its `switch (newVersion)` is empty anyway, and the `nextVersion--` would walk the wrong way relative to the condition.

Here is a concrete case. A later build raises the stored version to 4, and then this build, with `DB_VERSION` of 3, is installed over it. Today the first `getWritableDatabase()` throws "can't downgrade from version 4 to 3", and so does every call after it. In `runTransactionAsync` that call happens inside the runnable. The try/catch there only covers queuing the task, so the exception escapes on the worker thread. Synchronous reads in the callers fail the same way. Nothing ever repairs the file, because the version never changes.

This build cannot know what a newer schema added or renamed. A step-by-step downgrade like the upgrade ladder is therefore impossible for versions above `DB_VERSION`. The only safe general answer is to throw the old schema away and let `onCreate` build the current one.

I considered dropping just the two tables this file knows about by calling into `BarcodeControl` and `GoodCaseDB`. There are two reasons against it. I would have to rely on drop methods or table-name constants in those classes that I'd still have to check exist. It would also leave behind any extra tables or views the newer build created, which are clutter at best. Reading the actual contents of `sqlite_master` covers both cases without depending on other classes.

The plan has four parts. I add an `onDowngrade` override that logs like `onUpgrade` does and calls `degradeDatabase`. I rewrite `degradeDatabase` to guard against being called when the stored version is not actually higher. It then collects the droppable objects, drops each one, and calls `onCreate(db)`. Two small private helpers do the work: one queries `sqlite_master` for `type` and `name` of tables and views, and one quotes an identifier by doubling embedded double quotes.

The guard matters because `onUpgrade` still routes `oldVersion > newVersion` to `degradeDatabase`. If some caller ever reached it with equal versions, wiping the data would be wrong. `oldVersion <= newVersion` simply returns, which matches what the old no-op loop did.

I collect the names into a list before issuing any `DROP`. Issuing DDL that changes `sqlite_master` while a cursor over it is still open is asking for trouble. Android cursors fill their window lazily, so the rows could shift underneath. The cursor is closed in a `finally` block and only then does dropping start.

Some objects must be excluded. Anything whose name starts with `sqlite_` is internal, and SQLite refuses to drop `sqlite_sequence` outright. `android_metadata` is the framework's locale table and has to survive. Rows with a null name are skipped defensively. Indexes and triggers need no separate handling, because dropping their table drops them. The query orders by `type DESC`, so views come before tables. That isn't strictly required, but it avoids dangling views even for a moment. Each drop uses `IF EXISTS` and `DROP VIEW` or `DROP TABLE` according to the type.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as the `setVersion` that follows it. If a drop or the recreate fails, everything rolls back, the version stays at 4, and the exception surfaces from `getWritableDatabase()` just as it does today. Either the file ends up fully rebuilt at version 3 or it is left as it was.

Under the new lines, the same 4-to-3 case runs `onDowngrade(db, 4, 3)`. The guard passes because 4 > 3. Say the file holds the barcode table, the good-case table and an extra table from the newer build. All three are dropped, `android_metadata` stays, and `onCreate` recreates the barcode and good-case tables empty. The framework then stores version 3, and later opens take the normal path. If the file holds only the two known tables, the result is the same: both come back empty with the current columns, including the image columns from the create statement. A normal upgrade such as 1 to 3 is untouched and still runs cases 1 and 2 of `upgradeDatabase`.

Callers notice nothing except that the database now opens after a rollback instead of failing. `getInstance`, `runTransactionAsync` and `release` keep their signatures and behaviour. The async calls from `BarcodeControl`, `GoodCaseDB` and the good-case test compile and behave as before. The comments need updating in three places. The header currently says only that creation and upgrades call into the other classes. The `DB_VERSION` note should state what lowering the version, or landing on a newer file, now means. The two skipped names become constants beside the other constants so the filter reads clearly.

A test should pin down the rollback. It calls `release()` so the singleton is fresh, then creates `barcode.db` by hand with a stray table, some rows in the barcode table and the version set to 4. It then opens through `getInstance(context).getWritableDatabase()` and asserts four things: the version is 3, the stray table no longer appears in `sqlite_master`, both real tables exist and are empty, and `android_metadata` is still present. A second case should open a database already at version 3 with rows in it and confirm that nothing is dropped. That proves the wipe only fires on a real downgrade.

@@ -4,17 +4,21 @@
  * uses for its synchronous reads and writes. The same instance runs queued transactions on its own
  * single-thread executor, so async writes run one at a time in the order they were submitted.
  * Schema creation and upgrades call back into the static table methods of BarcodeControl and
- * GoodCaseDB.
+ * GoodCaseDB. A database left behind by a build with a newer schema is rebuilt empty when it is
+ * opened, instead of being refused.
  */
 package com.baidu.graph.sdk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.baidu.graph.sdk.AppConfigKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +30,21 @@
 
     /**
      * Raising this requires a matching case in upgradeDatabase for the version being left, and
-     * onCreate must still build the full current schema.
+     * onCreate must still build the full current schema. Lowering it, or opening a file written
+     * by a build with a higher version, goes through onDowngrade, which drops every table and
+     * view and rebuilds the schema, so stored history and good cases are lost.
      */
     public static final int DB_VERSION = 3;
+
+    /**
+     * Names starting with this prefix belong to SQLite itself and can not be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Locale table maintained by the framework; it must survive a downgrade.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static final boolean DEBUG = AppConfigKt.getGLOBAL_DEBUG();
 
@@ -100,6 +116,19 @@
         GoodCaseDB.createGoodCaseTable(db);
     }
 
+    /**
+     * SQLiteOpenHelper refuses to open a file whose stored version is higher than DB_VERSION
+     * unless this is overridden, which would make every read and write in BarcodeControl and
+     * GoodCaseDB fail after a build with a newer schema is replaced by this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (DEBUG) {
+            Log.d(TAG, "onDowngrade(oldVersion=" + oldVersion + ", newVersion=" + newVersion + ")");
+        }
+        degradeDatabase(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DEBUG) {
@@ -122,14 +151,27 @@
         }
     }
 
+    /**
+     * Brings a database written by a newer schema back to newVersion. What a newer build changed
+     * can not be known here, so every table and view it left behind is dropped and onCreate
+     * builds the current schema from scratch. Runs inside the open transaction, so a failure
+     * leaves the file and its version untouched.
+     */
     private void degradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int nextVersion = oldVersion;
-        while (nextVersion < newVersion) {
-            switch (newVersion) {
-
-            }
-            nextVersion--;
-        }
+        if (oldVersion <= newVersion) {
+            return;
+        }
+        List<String[]> objects = queryDroppableObjects(db);
+        for (String[] object : objects) {
+            String type = object[0];
+            String name = object[1];
+            if (DEBUG) {
+                Log.d(TAG, "degradeDatabase: drop " + type + " " + name);
+            }
+            db.execSQL("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS "
+                    + quoteIdentifier(name));
+        }
+        onCreate(db);
     }
 
     // Applies each schema step from oldVersion up to newVersion
@@ -151,4 +193,31 @@
             nextVersion++;
         }
     }
+
+    /**
+     * Lists type and name of every user table and view, views first. The names are collected
+     * before anything is dropped so that sqlite_master is not changed under an open cursor.
+     */
+    private static List<String[]> queryDroppableObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                objects.add(new String[] {cursor.getString(0), name});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
